Casting setup can only look for one receiver application. The stored v value must be a single application id string, so an app that needs devices running either of two receiver applications cannot be served by one setup callback. Passing a list today just fails with a cast error. The setup should accept one id or several. With several ids, discovery should cover routes for every one of them, with repeated ids counted once and the given order kept. The existing single-string call from the cast provider must behave exactly as it does now.

In its default branch, the callback takes the CastContext handed to it and stores it, fetches the MediaRouter, and registers the session listener. It then derives one cast category from v with CastMediaControlIntent.categoryForCast((String) e). That category goes into a fresh ArrayList, the list goes into a Bundle under "controlCategories", and a MediaRouteSelector is rebuilt from that bundle and stored before startSearch runs. The whole path rests on v being exactly one String.

The code already gestures at more than one category. It builds an ArrayList, checks contains before adding, and stores a list in the bundle. The existing comment admits that the contains check always passes because the list is new, so the list only ever holds one entry. The shape is ready for several categories. The only thing stopping it is the hard cast of v to String.

I know the cast provider creates this callback as DispatchLambda(3, application, applicationId) and hands its invoke to addOnSuccessListener. So the single-string form is what the program relies on now. Whatever I do, a String in v has to keep going down the same path with the same result and the same failure modes.

My plan is to make v accept either a String or an Iterable of application id strings. I will pull the category-building step out into a small private helper. For an Iterable, the helper walks the ids in iteration order, derives each category and adds it to the list unless it is already there. That makes the existing contains check do real work. For anything that is not an Iterable, it casts to String exactly as the present line does and adds that one category. The default branch then just asks the helper for its list and carries on with the Bundle, the selector and startSearch as before.

I considered adding a new opcode for the multi-id case. I rejected it, because every opcode other than 0, 1 and 2 currently means cast setup, so claiming another number would quietly change what that number does. Widening what v may hold keeps the opcode meanings intact. I also considered accepting a String array in v. An Iterable covers lists and sets with one instanceof check and needs no extra import. For callers who have bare strings, I will add a static factory that takes the application and varargs ids and wraps them with Arrays.asList before building the callback with opcode 3. That means one new import for Arrays. The factory uses opcode 3 because that is the value the cast provider already passes.

The null-category rule has to hold for every id, not just the first. So the per-id step keeps the same check and the same message: categoryForCast returning null throws IllegalArgumentException("category must not be null"). As now, this happens before any Bundle or selector is built, so a bad id in the middle of a list still leaves routeSelector untouched.

An empty Iterable needs a decision. An empty control-category list would give a selector that probably matches no routes, and searching with it would silently find nothing. Today an empty list in v fails with a ClassCastException, so it has never been a working input. I will make it fail with an IllegalArgumentException saying the application ids must not be empty. That is clearer than a search that cannot succeed, and it changes nothing for strings.

Null needs care too. Today a null v reaches categoryForCast as a null String, and whatever that call does with null is what happens. Null is not an instance of Iterable, so in the helper it falls into the String branch, is cast to a null String and goes to categoryForCast exactly as before. A null element inside a list takes the same per-id route, so it behaves the way a null single id does. Anything that is neither an Iterable nor a String, such as an Integer, still fails with a ClassCastException from the String cast. An Iterable holding a non-String element fails the same way at that element.

The order of side effects in the default branch stays as it is. castContext is stored, then the media router is fetched, then the listener is registered, and only after that are the categories computed. If computing them throws, castContext and mediaRouter are already set and the listener already added, just as happens today when the single category is null. I will not move the category step earlier, because that would change what state a failure leaves behind.

Take a single id "A" first. Today the branch builds a list holding the category for "A", bundles it and searches. Under the new lines the helper sees a String, casts it and produces the same one-element list, so the Bundle and selector are identical.

Now take a list of "A", "A" and "B". Today the (String) e cast throws ClassCastException and no selector is built. Under the new lines the helper produces the category for "A" followed by the category for "B". The second "A" is dropped by the contains check. The selector is built with those two categories. A MediaRouteSelector with several control categories probably matches a route that supports any of them, so discovery covers both receivers.

The comments have to follow the code. The file header says the default branch builds a route selector, and it should now say the selector is for one or more application ids. The comment saying v must be the cast application id string becomes a description of the two accepted shapes. The comment claiming the contains check always passes becomes false and has to go; the helper's own comment explains what the check does now. I will also extend the selector comment to say the selector covers every listed category. The class doc about three final fields fixed by the constructor stays true, since the factory just calls the constructor.

No other file has to change. The cast provider keeps passing a String and gets the same behaviour. The sendBackspace path uses opcode 2 and is untouched. The factory is optional, and nothing breaks if nobody calls it.

A test should pin down several things. A String in v yields a Bundle whose "controlCategories" holds exactly one category, the one categoryForCast gives for that id. A list with repeats yields distinct categories in first-seen order. An empty list throws IllegalArgumentException with the new message. A list element that is not a String throws ClassCastException. Where categoryForCast can be made to return null for an id, that id throws the original "category must not be null" message whether it comes alone or inside a list, and no routeSelector is stored in that case. The factory should produce a callback whose opcode is 3, whose k is the given application and whose v is a list equal to the given ids.

@@ -3,7 +3,8 @@
  * objects k and v as that case's inputs. Case 0 registers slider values and raises the slider's
  * redraw flag, case 1 places filtered measurables at their offsets, and case 2 sends a back-key
  * request when given true. Any other opcode sets up casting from a CastContext: it registers the
- * session listener, builds a route selector and starts discovery. All cases but 0 return Unit.
+ * session listener, builds a route selector for one or more cast application ids and starts
+ * discovery. All cases but 0 return Unit.
  */
 package animation;
 
@@ -29,6 +30,7 @@
 import androidx.collection.MutableObjectList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -116,27 +118,52 @@
                             sessionManager.addSessionManagerListener((com.google.android.gms.cast.framework.SessionManagerListener) CastProvider.sessionListener, CastSession.class);
                         }
                     }
-                    // v must be the cast application id string. A null category is turned into an
+                    // v is either one cast application id string or an Iterable of them. Each id
+                    // is turned into its cast category, and a null category is turned into an
                     // IllegalArgumentException before any selector is built.
-                    String category = CastMediaControlIntent.categoryForCast((String) e);
-                    if (category == null) {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
-                    // The list is new, so the contains check always passes and the list ends up
-                    // holding exactly one category.
-                    ArrayList<String> list = new ArrayList<>();
-                    if (!list.contains(category)) {
-                        list.add(category);
-                    }
+                    ArrayList<String> list = castCategories(e);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("controlCategories", list);
-                    // The selector is rebuilt from a Bundle under the "controlCategories" key and
-                    // stored before startSearch is called.
+                    // The selector is rebuilt from a Bundle under the "controlCategories" key, so
+                    // it covers every listed category, and it is stored before startSearch is
+                    // called.
                     CastProvider.routeSelector = androidx.mediarouter.media.MediaRouteSelector.fromBundle(bundle);
                     CastProvider.INSTANCE.startSearch();
                 }
 
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the cast categories for the application ids held in v. A single String gives one
+     * category, exactly as before; an Iterable gives one category per id in iteration order, with
+     * repeated categories kept only once. An empty Iterable is rejected, and anything else fails
+     * with the same ClassCastException a plain String cast would raise.
+     */
+    private static ArrayList<String> castCategories(Object ids) {
+        ArrayList<String> list = new ArrayList<>();
+        if (ids instanceof Iterable) {
+            for (Object id : (Iterable) ids) {
+                addCastCategory(list, (String) id);
+            }
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("application ids must not be empty");
+            }
+        } else {
+            addCastCategory(list, (String) ids);
+        }
+        return list;
+    }
+
+    private static void addCastCategory(ArrayList<String> list, String applicationId) {
+        String category = CastMediaControlIntent.categoryForCast(applicationId);
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        // Several ids may map to the same category, which is then listed only once.
+        if (!list.contains(category)) {
+            list.add(category);
         }
     }
 
@@ -146,4 +173,12 @@
         this.v = v;
     }
 
+    /**
+     * Builds the cast setup callback for several application ids at once. The ids are stored as a
+     * list in v, so the resulting callback searches for routes of every distinct id.
+     */
+    public static DispatchLambda forCast(UniversalApplication application, String... applicationIds) {
+        return new DispatchLambda(3, application, Arrays.asList(applicationIds));
+    }
+
 }
